The file-name branch of `onClick` is hard to follow. Choosing the picture name, saving a bitmap and freezing the camera preview are nested together, preview visibility is tested twice, and the two modes are bare numbers explained only by comments. It also takes a bitmap from the preview on every click, even when the preview is hidden and the result is thrown away.

Make the branch read as separate, named steps, and read a frame only when the preview is showing. Both constructors, the mode values 0 and 1, the resulting picture names, the saved bitmaps and the freeze behaviour must stay the same.

The mode 0 branch of `onClick` does several jobs in one run of code. It reads a bitmap from `previewView`, works out `pictureFileName`, possibly saves a bitmap along the way, and then swaps the live preview for a still image in `imageIv`. Only after that does it reach the record type that the rest of the branch needs. Each job is small, but nothing marks where one ends and the next begins except comments.

The picture name is the worst part. It is a `var` that starts as an empty string and is assigned at three different depths: under the `imagePath` check, under the visibility check, and under the null check on `capturedBitmap`. To learn when the name stays empty, I have to trace every path that skips an assignment. There are two such paths, a style other than `TRANSPARENT` and a null `capturedBitmap`, and a null `imagePath` value also ends as an empty string through the elvis operator.

The visibility of `previewView` is tested twice, once to decide which bitmap to save and once to decide whether to freeze. The two tests have to agree, because the saved picture and the still shown in `imageIv` are meant to be the same frame. They do agree today, since the view is hidden only inside the second block, but that depends on the order of the statements. One value, taken once and handed to both steps, states the dependency directly.

The bitmap read has a cost that the structure hides. `activity.binding.previewView.bitmap` runs first, before any condition. The result is then used in only two places, the `saveBitmap` call for a visible preview and `setImageBitmap`, and both sit behind a check that the preview is visible. When it is hidden, whatever the read returns is dropped. Copying a preview frame is probably not cheap, so it makes sense to skip it when nobody will use it.

I therefore take a `previewShowing` boolean first and then a `frame` that is the preview bitmap when it is showing and null otherwise. The read still happens before anything hides the view, which is the constraint the present comment describes. `previewShowing` and `frame` stay separate on purpose. A visible preview can presumably still give a null bitmap, for instance before the first camera frame arrives. If I used a null `frame` to mean "hidden", that click would fall through to `capturedBitmap` and would not freeze the preview, which is different from what happens now.

The naming step moves into `resolvePictureFileName`, which can return early instead of assigning a variable. The order of its checks has to match the present nesting: style first, then the `imagePath` extra, then the visible preview, then `capturedBitmap`. The order matters because a `TRANSPARENT` ruler opened with an `imagePath` extra must use that path without saving anything, even if the preview happens to be visible. I keep the identity comparison on the style and only invert it for the early return.

The freeze step moves into `freezePreview`, which sets the still image, swaps the two visibilities and calls `unbindAll` on the camera provider if there is one. I leave `froze.element = true` in `onClick` rather than moving it into the helper. The flag belongs to the handover to `DialogDismissCallback`, and setting it next to the visibility condition shows that it is true exactly when this click stopped the camera. The naming step must still run before the freeze, so that if saving throws, the live preview is left as it was, just as it is now.

Take a click with a `TRANSPARENT` ruler, a hidden preview and an `imagePath` extra of "/pictures/a.png". Under the present lines a bitmap is first requested from the hidden `previewView`, then the name becomes "/pictures/a.png", then the second visibility check fails and `froze` stays false. Under the new lines `previewShowing` is false and `frame` is null without touching the preview bitmap, the name is again "/pictures/a.png", and `froze` is again false. The only difference is the skipped read.

Now take a `TRANSPARENT` ruler with a visible preview and no extra. Today the bitmap is read, `BitmapSaver.saveBitmap` supplies the name, and the same bitmap goes into `imageIv` while `previewView` becomes `GONE`. With the new lines `previewShowing` is true, `frame` holds that same bitmap, `resolvePictureFileName` passes it to `saveBitmap`, and `freezePreview` puts it into `imageIv`. For any other style the name is empty in both versions, but a visible preview is still frozen, because the freeze has never depended on the style.

The modes deserve names as well. The constructors differ only in argument order, and each stores a bare number that the reader has to match against the comment on `mode` and the `0 ->` branch. I give the two values the names `MODE_EDIT_FILE_NAME` and `MODE_BACKGROUND_TASK`, private to the class. `mode` is a public `Int`, so it keeps its type and its values 0 and 1, and the constructor comments that mention mode 0 and mode 1 stay correct.

Two other approaches suggest themselves. One is to turn `mode` into an enum or to split the class into two listeners, which would be tidier in isolation. However, the save-record entry of the ruler popup constructs this class with the activity first, and the save-image entry constructs it with the popup window first, so both constructors have to keep working. An enum would also change the type of a public property for little gain. The other is to move the save onto a background coroutine. That would change when the rest of the branch runs relative to the save and would need an answer for a second click in the meantime, so it is a separate decision.

The helpers need `Bitmap` as a parameter type, so the class gains an import for it. I declare `frame` as nullable in both helpers, because the preview getter can return null and the value is already passed to `saveBitmap` and `setImageBitmap` without a check. Both helpers are private, since nothing outside the click handling has a reason to call them.

A test should pin down the name for each path: a style other than `TRANSPARENT`, a present extra, an extra with a null value, a visible preview, a hidden preview with a captured bitmap, and a hidden preview without one. It should also check that a visible preview leaves `imageIv` visible and `previewView` gone, that the saved bitmap and the displayed one are the same object, and that a hidden preview is never asked for its bitmap. A visible preview whose bitmap is null deserves its own case, because it is the one where merging `previewShowing` and `frame` would go wrong. Finally, each constructor should still give its mode value, 0 or 1.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.dalledor1.ui.activity
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -24,7 +25,7 @@
 
 class PopupMenuClickListener : View.OnClickListener {
 
-    // 0: edit the file name of the current ruler, otherwise: run the background task
+    // MODE_EDIT_FILE_NAME: edit the file name of the current ruler, otherwise: run the background task
     val mode: Int
     val activity: CycleRulerActivity
     val popupWindow: PopupWindow
@@ -33,7 +34,7 @@
      * Argument order alone picks the mode: activity first gives mode 0.
      */
     constructor(activity: CycleRulerActivity, popupWindow: PopupWindow) {
-        this.mode = 0
+        this.mode = MODE_EDIT_FILE_NAME
         this.activity = activity
         this.popupWindow = popupWindow
     }
@@ -42,7 +43,7 @@
      * popupWindow first gives mode 1, which the else branch of onClick handles.
      */
     constructor(popupWindow: PopupWindow, activity: CycleRulerActivity) {
-        this.mode = 1
+        this.mode = MODE_BACKGROUND_TASK
         this.popupWindow = popupWindow
         this.activity = activity
     }
@@ -50,42 +51,21 @@
     override fun onClick(v: View?) {
         when (mode) {
 
-            0 -> {
-                // Read before the preview is hidden below, so the same frame can be shown in
-                // imageIv after the live view goes away.
-                val bitmap = activity.binding.previewView.bitmap
-                // Stays empty unless the ruler style is TRANSPARENT, and it is still passed to
-                // DefaultNameCallback in that case.
-                var pictureFileName = ""
-                if (activity.binding.rulerView.style === RoundedRulerView.Style.TRANSPARENT) {
-                    // An imagePath extra is used as given and no bitmap is saved; a null extra
-                    // value becomes an empty string.
-                    if (activity.getIntent().hasExtra("imagePath")) {
-                        pictureFileName = activity.getIntent().getStringExtra("imagePath") ?: ""
-                    } else {
-                        // With the live preview showing, the frame read above is saved. Otherwise
-                        // capturedBitmap is saved, and if that is null the name stays empty.
-                        if (activity.binding.previewView.visibility == View.VISIBLE) {
-                            pictureFileName = BitmapSaver.saveBitmap(activity, bitmap)
-                        } else {
-                            val capturedBitmap = activity.capturedBitmap
-                            if (capturedBitmap != null) {
-                                pictureFileName = BitmapSaver.saveBitmap(activity, capturedBitmap)
-                            }
-                        }
-                    }
-                }
+            MODE_EDIT_FILE_NAME -> {
+                // Checked once for both steps below, because freezePreview hides the view.
+                val previewShowing = activity.binding.previewView.visibility == View.VISIBLE
+                // Read before the preview is hidden, so that the saved picture and the still in
+                // imageIv are the same frame. A hidden preview is not read at all.
+                val frame = if (previewShowing) activity.binding.previewView.bitmap else null
+                val pictureFileName = resolvePictureFileName(previewShowing, frame)
                 // The flag is a mutable box, so DialogDismissCallback sees the value set here
                 // because it holds the same object.
                 val froze = Ref.BooleanRef()
                 // Only a visible preview is frozen, so froze is true exactly when this click
-                // stopped the camera; a null cameraProvider skips the unbind.
-                if (activity.binding.previewView.visibility == View.VISIBLE) {
+                // stopped the camera.
+                if (previewShowing) {
                     froze.element = true
-                    activity.binding.imageIv.setImageBitmap(bitmap)
-                    activity.binding.imageIv.visibility = View.VISIBLE
-                    activity.binding.previewView.visibility = View.GONE
-                    activity.cameraProvider?.unbindAll()
+                    freezePreview(frame)
                 }
                 // SEMI gives record type 3, every other type 4. The same value feeds the default text
                 // and DefaultNameCallback, so both use one record type.
@@ -124,4 +104,41 @@
         }
 
     }
+
+    /**
+     * Returns the picture file name for the current ruler, saving a bitmap first if one is needed.
+     * The name is empty unless the ruler style is TRANSPARENT.
+     */
+    private fun resolvePictureFileName(previewShowing: Boolean, frame: Bitmap?): String {
+        if (activity.binding.rulerView.style !== RoundedRulerView.Style.TRANSPARENT) {
+            return ""
+        }
+        // An imagePath extra is used as given and no bitmap is saved; a null extra value becomes
+        // an empty string.
+        if (activity.getIntent().hasExtra("imagePath")) {
+            return activity.getIntent().getStringExtra("imagePath") ?: ""
+        }
+        // previewShowing decides here, not frame, which can be null for a visible preview.
+        if (previewShowing) {
+            return BitmapSaver.saveBitmap(activity, frame)
+        }
+        val capturedBitmap = activity.capturedBitmap ?: return ""
+        return BitmapSaver.saveBitmap(activity, capturedBitmap)
+    }
+
+    /**
+     * Shows frame in imageIv in place of the live preview and stops the camera; a null
+     * cameraProvider skips the unbind.
+     */
+    private fun freezePreview(frame: Bitmap?) {
+        activity.binding.imageIv.setImageBitmap(frame)
+        activity.binding.imageIv.visibility = View.VISIBLE
+        activity.binding.previewView.visibility = View.GONE
+        activity.cameraProvider?.unbindAll()
+    }
+
+    companion object {
+        private const val MODE_EDIT_FILE_NAME = 0
+        private const val MODE_BACKGROUND_TASK = 1
+    }
 }
